The severity detail screen forgets where the user was. Switching to another severity tab and back always lands on the first card. Returning from the nearby service center screen also resets to the first card. Rotating the device goes further: it discards both the chosen tab and the card, and shows the level and card originally passed in again. The selected level is also held in a static, so it is shared between instances.

Each level should remember the card it was centred on. That memory, and the chosen level, should survive tab switches, returning from another screen and recreation of the fragment. Browsing a long list of findings should never throw the user back to the start.

Today the fragment keeps two pieces of selection state. `selectedSeverity` is a private static string. `selectedPosition` is an instance int that is read from the arguments bundle in `initViews`. `showSeverityList` scrolls the carousel to `selectedPosition` and then sets it to 0, so the starting index from `newInstance` is honoured exactly once. Every later list, whether from a tab click or from the rebuild in `onStart`, starts at the first card. The comment on `onStart` states this: by the time the user comes back from the service-center activity, `selectedPosition` is 0 and the carousel returns to the first card.

The second cause is in `initViews`. It unconditionally overwrites `selectedSeverity` and `selectedPosition` from `getArguments()`. Consider a rotation: the fragment is recreated, the arguments still hold the level and index chosen by the caller, and the level the user switched to is lost. The same happens when the fragment's view is rebuilt after coming back from the back stack, because `initViews` runs again on the existing instance. Nothing is saved in `onSaveInstanceState`. The static `selectedSeverity` happens to survive in the same process, but `initViews` overwrites it straight away, so that gives no continuity. Being static, it is also shared with any other instance of this fragment.

An example shows the current behaviour. Take a response with five high entries and two low entries, opened with `newInstance(response, high, 2)`. `onStart` shows the high list centred on index 2. The user swipes to index 4, taps the low tab, swipes to index 1 and taps the high tab again. The high list comes back at index 0. If the device is rotated while the low list is on index 1, the recreated fragment shows the high list at index 2 again.

What I want is a remembered position per level. The carousel should return to wherever it was for that level, with the caller's index as the starting point for the caller's level only. I hold this in three ints, `highPosition`, `mediumPosition` and `lowPosition`. Two small helpers map a severity string to the matching field. They compare against the same `R.string.high_serverity`, `medium_serverity` and `low_serverity` strings that `updateSeverityList` already uses, so the mapping cannot drift from the branch selection. A string matching none of them reads as 0 and is ignored on write. That keeps the existing rule that an unknown severity shows nothing.

I considered a map keyed by the severity string instead. But the strings are localised resources, and writing a map into a Bundle needs its own encoding. Three named fields with fixed keys ("HIGH_POSITION", "MEDIUM_POSITION", "LOW_POSITION") save simply and stay stable if the language changes while the state is parked.

Recording the position needs the index the carousel is actually centred on. `CarouselLayoutManager` exposes `getCenterItemPosition()`. `setupCarousel` installs exactly that manager, so the cast is safe. The value can be `RecyclerView.NO_POSITION` when nothing is laid out, and I skip recording then. I record at three moments. The first is at the start of `onViewSeverityClick`, before `selectedSeverity` changes. The second is in `onStop`, which covers leaving for `NearByServiceCenterActivity` and anything else that stops the fragment. The third is in `onSaveInstanceState`, whose order relative to `onStop` differs between platform versions.

One subtlety decides which level a recorded index belongs to. `updateSeverityList` leaves the previous adapter in place when the selected list is null or empty. So `selectedSeverity` can name a level whose list is not the one on screen. If I stored the centre index under `selectedSeverity`, the index of one level's list could be written into another level's slot. I therefore track `shownSeverity`, the level whose list the adapter really holds. `showSeverityList` sets it, and `initViews` clears it because a new view has no adapter. Recording uses `shownSeverity` and only runs when the RecyclerView and its adapter exist. That also covers a view already torn down by the binding, where the field may be null. `showSeverityList` is only reached from branches where `selectedSeverity` equals the level being shown, so setting `shownSeverity = selectedSeverity` there is accurate, and `updateSeverityList` itself does not need to change.

For recreation, `selectedSeverity` becomes an instance field. It is written into the saved state together with the three positions. `onCreate` reads them back when a saved bundle exists. `initViews` must not overwrite restored or already-live state with the arguments, so a `stateInitialised` flag guards the arguments read. `onCreate` sets it when restoring, and `initViews` sets it after the first read. A view rebuilt from the back stack on the same instance therefore keeps its level and positions too. In the first read, the argument index goes into the slot of the argument level through the setter. The "SELECTED_SEVERITY" and "SELECTED_POSITION" argument keys become constants with the same values, and `newInstance` uses them, so the bundle contents are unchanged.

The response itself stays in the static `diagnosisResponse`. `PartsDiagnosisResponse` is not passed through the bundle, and making it parcelable belongs to another class. So after process death the fragment still shows nothing, because `updateSeverityList` returns early on a null response. A configuration change keeps the process, so the static survives and the restored level and index apply. I will not claim more than that.

Scrolling to a remembered index needs a bound. The index could exceed the list when the static response was replaced by another `newInstance` call while this instance sat on the back stack. The caller's index could also be out of range. `DiagnosisDetailActivity` passes a value from its own `severity` variable as the position, so I cannot assume it fits. `showSeverityList` is only called with a non-empty list, so I clamp into `0` to `items.size() - 1`. A caller passing an index beyond the list now lands on the last card, and a negative index lands on the first card instead of being handed to the layout manager as is. This is the one difference a caller could notice, and it only affects values that were never meaningful.

With the new code, the example runs like this. After opening at high index 2, swiping to 4, then tapping low, the click records `highPosition = 4`. The low list shows at `lowPosition`, which is 0. After swiping to 1 and tapping high, `lowPosition = 1` is recorded and the high list returns at 4. Rotating while on low index 1 saves "low", 4, 0 and 1 for selected, high, medium and low. The recreated fragment restores them, `initViews` skips the arguments, and `onStart` shows the low list at index 1. A second case: a response whose medium list is empty, opened on medium at index 3. No list is shown, `shownSeverity` stays null, nothing is recorded, and `mediumPosition` keeps 3 harmlessly.

The comments need updating alongside the code. These are the class header, the description of `selectedSeverity` (now per instance and saved), the `onStart` comment that currently promises a return to the first card, the click handler's comment, and the `showSeverityList` comment about applying the initial position only once.

A test should pin down several things. Switching from high to low and back restores the high centre index. Returning through `onStop`/`onStart` keeps the index. Recreating with a saved state restores both the level and its index rather than the arguments. An oversized or negative starting index scrolls to the last or first card. An empty selected level does not overwrite the shown level's remembered index.

@@ -2,11 +2,13 @@
  * Shows the parts-diagnosis entries of one severity level (high, medium or low) as a horizontal
  * zooming carousel, with header tabs for switching to the other levels that have entries.
  * newInstance stores the response in a static field and puts the starting severity and carousel
- * position in the arguments bundle. initViews lays out the carousel and then reads those arguments
- * back. onStart and every tab click call updateSeverityList, which refreshes the tab labels, hides
- * the tab of the level being shown and builds a new SeverityDetailListAdapter for that level's
- * list. The adapter calls back into openNearbyServiceCenter when a card's nearby-service link is
- * tapped.
+ * position in the arguments bundle. initViews lays out the carousel and, the first time only, reads
+ * those arguments back; a fragment recreated from saved state takes its severity and positions from
+ * that state instead. onStart and every tab click call updateSeverityList, which refreshes the tab
+ * labels, hides the tab of the level being shown and builds a new SeverityDetailListAdapter for
+ * that level's list. Each level remembers the card the carousel was centred on, so switching tabs,
+ * returning from another activity or recreating the fragment brings the user back to the same card.
+ * The adapter calls back into openNearbyServiceCenter when a card's nearby-service link is tapped.
  */
 package ai.tangerine.jido.obd.screens.diagnosis.detail.fragments.severityDetail;
 
@@ -74,15 +76,36 @@
     // Set by newInstance; the response is not passed through the arguments bundle.
     private static PartsDiagnosisResponse diagnosisResponse;
 
+    private static final String KEY_SELECTED_SEVERITY = "SELECTED_SEVERITY";
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_HIGH_POSITION = "HIGH_POSITION";
+    private static final String KEY_MEDIUM_POSITION = "MEDIUM_POSITION";
+    private static final String KEY_LOW_POSITION = "LOW_POSITION";
+
     /**
      * Compared against the high, medium and low strings from resources; a value matching none of
-     * them, such as the empty initial value, selects no branch, so no list is shown.
-     */
-    private static String selectedSeverity = "";
-    /**
-     * Carousel index scrolled to when the first list is shown, read from the arguments bundle.
-     */
-    private int selectedPosition = 0;
+     * them, such as the empty initial value, selects no branch, so no list is shown. It belongs to
+     * this instance and is kept in the saved state, so a recreated fragment shows the same level.
+     */
+    private String selectedSeverity = "";
+    /**
+     * Level whose list the carousel adapter currently holds, or null when no list has been shown on
+     * the current view. Positions are recorded under this level rather than selectedSeverity,
+     * because an empty selected list leaves the previous adapter in place.
+     */
+    private String shownSeverity = null;
+    /**
+     * Carousel index last centred for each level. The level chosen in newInstance starts at the
+     * position from the arguments bundle; the other levels start at the first card.
+     */
+    private int highPosition = 0;
+    private int mediumPosition = 0;
+    private int lowPosition = 0;
+    /**
+     * True once the severity and positions have been taken from the arguments or the saved state,
+     * so a view rebuilt on the same instance does not reset them to the arguments.
+     */
+    private boolean stateInitialised = false;
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +118,13 @@
         // non-null only when the fragment was created through newInstance.
         setupCarousel();
         adjustRecyclerHeight();
-        selectedSeverity = getArguments().getString("SELECTED_SEVERITY");
-        selectedPosition = getArguments().getInt("SELECTED_POSITION");
+        // The new view has no adapter yet, so no level is shown on it.
+        shownSeverity = null;
+        if (!stateInitialised) {
+            selectedSeverity = getArguments().getString(KEY_SELECTED_SEVERITY);
+            setRememberedPosition(selectedSeverity, getArguments().getInt(KEY_SELECTED_POSITION));
+            stateInitialised = true;
+        }
     }
 
     private void setupCarousel() {
@@ -138,8 +166,44 @@
     }
 
     /**
+     * Restores the selected level and the per-level positions after recreation, so initViews does
+     * not fall back to the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeverity = savedInstanceState.getString(KEY_SELECTED_SEVERITY, "");
+            highPosition = savedInstanceState.getInt(KEY_HIGH_POSITION);
+            mediumPosition = savedInstanceState.getInt(KEY_MEDIUM_POSITION);
+            lowPosition = savedInstanceState.getInt(KEY_LOW_POSITION);
+            stateInitialised = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putString(KEY_SELECTED_SEVERITY, selectedSeverity);
+        outState.putInt(KEY_HIGH_POSITION, highPosition);
+        outState.putInt(KEY_MEDIUM_POSITION, mediumPosition);
+        outState.putInt(KEY_LOW_POSITION, lowPosition);
+    }
+
+    /**
+     * Records the centred card before the fragment stops, so onStart can return to it.
+     */
+    @Override
+    public void onStop() {
+        rememberCurrentPosition();
+        super.onStop();
+    }
+
+    /**
      * Rebuilds the list each time the fragment starts, including on return from the service-center
-     * activity. By then selectedPosition is 0, so the carousel returns to the first card.
+     * activity. The carousel is scrolled to the card remembered for the selected level, which onStop
+     * recorded, so the user lands on the card they left.
      */
     @Override
     public void onStart() {
@@ -149,10 +213,12 @@
 
     /**
      * Bound through the view binding's debounced listeners; each tab sets the matching severity
-     * string and rebuilds the list for that level.
+     * string and rebuilds the list for that level. The card centred for the level being left is
+     * recorded first, so switching back returns to it.
      */
     @OnClick({R.id.high_severity_view_tv, R.id.medium_severity_view_tv, R.id.low_severity_view_tv})
     public void onViewSeverityClick(View view) {
+        rememberCurrentPosition();
         switch (view.getId()) {
             case R.id.high_severity_view_tv:
                 selectedSeverity = getString(R.string.high_serverity);
@@ -276,27 +342,69 @@
 
     /**
      * Creates a new adapter on each call. gradientColor is a drawable resource id that the adapter
-     * uses as the background of each card header.
+     * uses as the background of each card header. Callers only reach this for the list of
+     * selectedSeverity, and only with a non-empty list, so the carousel is scrolled to that level's
+     * remembered card, clamped to the first and last card of the list.
      */
     private void showSeverityList(List<PartsDiagnosisData> items, int gradientColor) {
         SeverityDetailListAdapter listAdapter = new SeverityDetailListAdapter(items, gradientColor, this);
         severityRV.setAdapter(listAdapter);
-        severityRV.getLayoutManager().scrollToPosition(selectedPosition);
-        // The initial position is applied only to the first list shown.
-        selectedPosition = 0;
-
+        shownSeverity = selectedSeverity;
+        int position = Math.min(getRememberedPosition(selectedSeverity), items.size() - 1);
+        severityRV.getLayoutManager().scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Stores the card the carousel is centred on under the level whose list is shown. Does nothing
+     * when no list is shown on the current view or the carousel has no centred card.
+     */
+    private void rememberCurrentPosition() {
+        if (severityRV == null || severityRV.getAdapter() == null || shownSeverity == null) return;
+        int position = ((CarouselLayoutManager) severityRV.getLayoutManager()).getCenterItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        setRememberedPosition(shownSeverity, position);
+    }
+
+    /**
+     * Returns the remembered carousel index for the given severity string, or 0 when it matches
+     * none of the high, medium and low strings.
+     */
+    private int getRememberedPosition(String severity) {
+        if (getString(R.string.high_serverity).equals(severity)) {
+            return highPosition;
+        } else if (getString(R.string.medium_serverity).equals(severity)) {
+            return mediumPosition;
+        } else if (getString(R.string.low_serverity).equals(severity)) {
+            return lowPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the carousel index for the given severity string; a string matching none of the high,
+     * medium and low strings is ignored.
+     */
+    private void setRememberedPosition(String severity, int position) {
+        if (getString(R.string.high_serverity).equals(severity)) {
+            highPosition = position;
+        } else if (getString(R.string.medium_serverity).equals(severity)) {
+            mediumPosition = position;
+        } else if (getString(R.string.low_serverity).equals(severity)) {
+            lowPosition = position;
+        }
     }
 
     /**
      * The severity and position go into the arguments bundle, but the response is kept only in the
-     * static field.
+     * static field. The position is the starting card of that severity only; the other levels
+     * start at the first card.
      */
     public static Fragment newInstance(PartsDiagnosisResponse partsDiagnosisResponse, String severity,
                                        int position) {
         final SeverityDetailFragment severityDetailFragment = new SeverityDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SELECTED_SEVERITY", severity);
-        bundle.putInt("SELECTED_POSITION", position);
+        bundle.putString(KEY_SELECTED_SEVERITY, severity);
+        bundle.putInt(KEY_SELECTED_POSITION, position);
         severityDetailFragment.setArguments(bundle);
         diagnosisResponse = partsDiagnosisResponse;
         return severityDetailFragment;
